The converter's `tryParse` does not behave like a try-parse. An unknown token such as "restarted" throws an `ArgumentException` instead of returning false. A caller that passes a plain `Object[]`, which the signature invites, gets a `ClassCastException`. A null string or an empty result array also fails with an exception.

`tryParse` should report all of these cases by returning false. For any `Object[]` with room for a result, it should store the code for a known token. `parseToken` keeps its strict throwing behaviour.

The codes 0, 1 and 2 should also be available to callers under readable names, not only as bare numbers.

Today the converter handles three tokens, "continue", "restart" and the literal "null value", and maps them to the codes 0, 1 and 2. Those numbers appear as bare literals in three places: the `toToken` switch, the `parseToken` switch and the class comment. The comment explains why the order matters: `parseToken` stores the `StringSwitchMap` lookup index as the result. Because the mapping is only implied, any caller that wants to compare against "restart" has to hard-code 1.

The bigger problem is `tryParse`. Its whole body is `return parseToken(str, (Integer[])value);`. That has two consequences. First, any token the map does not know reaches the `default` branch of `parseToken` and throws `ArgumentException("token")`. The comment there even says it "throws for unknown tokens rather than returning false", so a method named `tryParse` can never return false. Second, the override's parameter is `Object[]`, but the cast demands an `Integer[]`. The comment admits this, yet the signature gives no hint of it. A caller that writes `new Object[1]` gets a `ClassCastException` before any parsing happens.

I do not want to make `parseToken` lenient. Its comment documents the throwing behaviour, and a strict parse that fails loudly is a reasonable thing to keep. I also do not want `tryParse` to wrap `parseToken` in a catch block. Catching `ArgumentException` to turn it into false would still allocate and throw on every bad token. It would also swallow any unrelated `ArgumentException` and still do nothing about the cast.

Instead, I factor the lookup into one private static helper, `lookupCode`. It switches on `restartTokens.of(token)` and returns the matching code, or -1 when the lookup falls into `default`. `parseToken` becomes a thin strict wrapper: it calls the helper, throws the same `ArgumentException("token")` when the result is negative, and otherwise stores the code in `value[0]` and returns true. `tryParse` uses the same helper but returns false on a negative result. Both paths share one mapping, so they cannot drift apart.

For `tryParse`, I first check for a null `str`, a null `value` and a zero-length `value`, and return false in each case. I check null strings before calling `restartTokens.of`, because I would rather not depend on how the map treats a null key in the lenient path. `parseToken` still passes whatever it gets straight to the map, so its behaviour for null stays as it was. When the lookup succeeds, `tryParse` stores `Integer.valueOf(code)` into `value[0]`. That works for an `Integer[]` and for a plain `Object[]` alike, since storing an `Integer` into either is legal. Callers that pass `Integer[]` today see no difference for valid tokens. One edge remains: an array whose runtime component type cannot hold an `Integer`, such as a `String[]` passed as `Object[]`, would still raise `ArrayStoreException`. That is a caller error I do not need to hide.

For the readable codes I add three public static final ints: `CONTINUE` = 0, `RESTART` = 1 and `NULL_VALUE` = 2. Because they are compile-time constants, they can serve as case labels. `toToken` switches over them, as does the new helper. `toToken` keeps its returned strings, its `ArgumentException("value")` for unknown codes, and its `NullPointerException` on unboxing null, exactly as its comment says. The class comment now refers to the constants, still states that the `restartTokens` order must match the codes, and spells out the split between the throwing `parseToken` and the non-throwing `tryParse`. The `tryParse` comment about requiring an `Integer[]` would become false, so I replace it with one that describes the new contract.

Here are a few concrete cases. `tryParse("restarted", new Integer[1])` currently throws `ArgumentException` with "token". Afterwards it returns false and leaves `value[0]` null. `tryParse("restart", new Object[1])` currently dies with `ClassCastException`. Afterwards it returns true with `value[0]` equal to 1, the same as `RESTART`. `parseToken("null value", arr)` gives 2 before and after. `parseToken("restarted", arr)` still throws `ArgumentException("token")`.

Tests should pin down several things. All three tokens round-trip through `tryParse` and `format`, for both `Integer[]` and `Object[]` result arrays. `tryParse` returns false for an unknown token, a null string, a null array and an empty array, and leaves the array untouched when it returns false. `parseToken` still throws for an unknown token. `toToken` with 3 still throws `ArgumentException`. The constants equal 0, 1 and 2, which guards the ordering the class comment insists on.

Nothing else in the program appears to call these methods directly. The converter is probably reached through the `Converter2` base via `tryParse` and `format`, which is exactly the path being made safe. `format` keeps delegating to `toToken` unchanged.

@@ -4,13 +4,24 @@
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 /**
- * Codes: 0 "continue", 1 "restart", 2 the literal "null value". The restartTokens order must
- * match, because parseToken stores the lookup index as the result.
+ * Codes: {@link #CONTINUE} "continue", {@link #RESTART} "restart", {@link #NULL_VALUE} the
+ * literal "null value". The restartTokens order must match the codes, because the lookup index
+ * is stored as the result. parseToken throws for unknown tokens; tryParse reports them by
+ * returning false.
  */
 public class NumberingRestartConverter extends Converter2
 {
     /** Restart tokens. */
     private static final StringSwitchMap restartTokens = new StringSwitchMap("continue", "restart", "null value");
+
+    /** Code of the "continue" token. */
+    public static final int CONTINUE = 0;
+
+    /** Code of the "restart" token. */
+    public static final int RESTART = 1;
+
+    /** Code of the literal "null value" token. */
+    public static final int NULL_VALUE = 2;
 
     /** Instance creator. */
     protected NumberingRestartConverter()
@@ -24,11 +35,11 @@
         // null fails on unboxing with NullPointerException; other codes throw ArgumentException.
         switch (value)
         {
-            case 0:
+            case CONTINUE:
                 return "continue";
-            case 1:
+            case RESTART:
                 return "restart";
-            case 2:
+            case NULL_VALUE:
                 return "null value";
             default:
                 throw new ArgumentException("value");
@@ -45,20 +56,35 @@
      */
     public boolean parseToken(String token, Integer[] value)
     {
+        int code = lookupCode(token);
+        if (code < 0)
+        {
+            // Throws for unknown tokens rather than returning false.
+            throw new ArgumentException("token");
+        }
+        value[0] = code;
+        return true;
+    }
+
+    /**
+     * Looks up the code of a token.
+     * 
+     * @param token
+     *            The token to look up.
+     * @return The code, or -1 for an unknown token.
+     */
+    private static int lookupCode(String token)
+    {
         switch (restartTokens.of(token))
         {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
+            case CONTINUE:
+                return CONTINUE;
+            case RESTART:
+                return RESTART;
+            case NULL_VALUE:
+                return NULL_VALUE;
             default:
-                // Throws for unknown tokens rather than returning false.
-                throw new ArgumentException("token");
+                return -1;
         }
     }
 
@@ -73,8 +99,19 @@
     @Override
     public boolean tryParse(String str, Object[] value)
     {
-        // The result is written to value[0]; the array must be an Integer[] of length 1 or more.
-        return parseToken(str, (Integer[])value);
+        // Unknown or missing tokens and a missing or empty result array give false, not an exception.
+        // The result is stored as an Integer in value[0]; any Object[] of length 1 or more works.
+        if (str == null || value == null || value.length == 0)
+        {
+            return false;
+        }
+        int code = lookupCode(str);
+        if (code < 0)
+        {
+            return false;
+        }
+        value[0] = Integer.valueOf(code);
+        return true;
     }
 
     /**
